The match intro screen pays no attention to saved instance state. If it is recreated after a configuration change such as rotation, it starts again from the launching intent. For a new match, that means a second match is requested from the server. The old screen's media download also keeps running and updating a dialog that no longer belongs to a live screen.

After recreation, the screen should continue the match it already prepared, keep the title for a new match, and reload that match's round data. A screen that has been torn down should stop reacting to downloads and task results.

Today onCreate receives savedInstanceState, hands it to super, and otherwise ignores it. The choice of path depends only on the intent. If the intent has "match_id", prepareNextRound runs. Otherwise startNewMatch runs, and it ends by executing a StartMatchTask with a fresh Match built from the course and opponent extras. Android keeps the original intent when an activity is recreated. A recreated intro screen that was opened for a new match therefore has no "match_id" extra and runs startNewMatch a second time. Unless the manifest pins orientation or handles configuration changes itself, rotating the device after the first StartMatchTask has delivered its Match makes the server start a second match for the same course and opponent. That still has to be checked.

Here is an example. The screen is launched with EXTRA_COURSE_ID 12 and EXTRA_OPPONENT_TYPE_ORDINAL 0, and StartMatchTask hands back a Match whose id is 40. The user rotates while the cards load. With the present lines, the new instance builds another Match for course 12 and calls StartMatchTask again, so match 40 is abandoned. With the change, the old instance saves 40 and the fact that it started this match. The new instance calls prepareNextRound with 40, sets the match_Title title, and runs loadMatchData for match 40.

I want the fix to reuse the existing continuation path rather than invent another. prepareNextRound already does everything a continuation needs. It looks the match up with mKmMgr.getMatch, initialises the views, ensures the course metadata is present, and starts the task chain through loadMatchData. So I give it the match id as a parameter instead of letting it read the intent. onCreate then decides where the id comes from. A saved-state id wins over the intent, and the intent extra comes next. The comment about a missing extra giving 0 moves to where the intent is read, because that is where the fact now applies. The assertion that the id is not negative stays inside prepareNextRound and covers both sources.

The title is the one visible difference. prepareNextRound sets match_nextRound, but a restored new match should keep match_Title, which startNewMatch sets. I keep a small boolean that startNewMatch sets to true and save it alongside the id. prepareNextRound picks match_Title when the flag is true and match_nextRound otherwise, so the intent-driven continuation looks exactly as before.

What gets saved matters. Before StartMatchTask completes, match is the locally built Match with no server id, and continuing it makes no sense. onSaveInstanceState therefore writes the id only when match exists and reports an id. I read getMatchId into a Long through a conditional before testing it for null. That works whether the getter returns Long or a primitive, since showCard already assigns it to a Long. Without a saved id, a recreated screen falls back to the intent, which is today's behaviour. This leaves one gap: a rotation during the StartMatchTask itself can still start a second match. Closing that gap would need the task to outlive the activity, which is a different kind of work. The window is only as long as one request.

I considered storing the whole round in the bundle: the turns, the loaded cards and the media state. It is tempting because it would skip reloading. But mTurns is a list of domain objects that are probably not parcelable. The cards travel only as a Collection inside taskCompleted. The media live in whatever storage the use case writes to. Reloading through RefreshMatchDataTask, GetTurnsTask and LoadCardsForNextRoundTask is what the next-round path already does, and it also picks up anything that changed on the server. Media that were already downloaded are probably found in local storage on the second pass, so the repeated download should be cheap. That still has to be checked against downloadMediaOfList.

The second half of the problem is the old instance. loadMultimediasForCards subscribes to downloadMediaOfList and drops the returned Disposable. After a recreation, the old subscription keeps delivering progress on the main thread. It calls updateProgress on a ProgressDialog attached to a destroyed window and calls handleLastCall and loadingFinished on views nobody sees. I keep the Disposable in a field. In onDestroy I dispose it and dismiss the dialog if one is showing. The existing null checks in updateProgress and handleLastCall already treat a null mDialog as "no dialog", so clearing the field matches how the rest of the class reads it.

Disposing the stream means mRunningDownloadMultimediaTasks never goes back to zero for that instance. That is fine, because nothing reads it afterwards. The new instance creates its own counter in its own loadMultimediasForCards call.

The tasks are the other source of late callbacks. StartMatchTask, GetTurnsTask and the others hold the activity as their observer and call taskCompleted when they finish, whatever state the screen is in. On a destroyed instance, a late GetTurnsTask result would start LoadCardsForNextRoundTask and then a media download for a screen that is gone. A late DownloadCardTask result would call showCard, start the learning screen and finish, possibly alongside the new instance doing the same. I add a flag that onDestroy sets and that taskCompleted checks first. Every result that arrives after destruction is ignored, and the recreated screen runs its own chain. I also extend the method's comment to say so, since it currently claims that only unexpected result types are ignored.

An alternative would be to check isFinishing or isDestroyed. isFinishing is false during a configuration change, so it does not help here. isDestroyed depends on the platform level. A plain field set in onDestroy is unambiguous and costs one line.

The overrides call super first in onSaveInstanceState and last in onDestroy. AbstractKMScreen may well override either method, and its behaviour must keep running. The state keys are private to this class. The public EXTRA_OPPONENT_TYPE_ORDINAL and EXTRA_OPPONENT_ID constants, which the opponent selection flow and the tests use, keep their names and values. The "match_id" extra is read exactly as before.

The restored path rests on one assumption: mKmMgr.getMatch can find the match after StartMatchTask has returned it. The next-round flow already relies on matches being available locally by id, so the started match is probably stored when it is created, but this still has to be confirmed. If it is not stored, match would be null, and prepareNextRound would fail on getCourseId just as it would for an unknown id from the intent today.

A test should launch the intro screen with a course id and EXTRA_OPPONENT_TYPE_ORDINAL for SELECTED and let StartMatchTask return a match. It should then recreate the activity and check that no second start happens, that the title is match_Title, and that turns are requested for the original id. A second case should recreate before StartMatchTask completes and confirm that the screen falls back to the intent. A third case should recreate during the media download and check that the old dialog is dismissed and that late progress on the old instance leaves the new one untouched.

@@ -50,6 +50,7 @@
 import at.sollaria.knowledgepulse.skinning.neolight.NeoSkinningHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,6 +73,17 @@
      * Opponent user id, required when the ordinal is OpponentType.SELECTED.
      */
     public static final String  EXTRA_OPPONENT_ID           = "opponent_id";
+
+    /**
+     * Saved-state key for the id of the match this screen prepares. It is written once the match
+     * has a server id, so a recreated screen continues it instead of starting another one.
+     */
+    private static final String STATE_MATCH_ID              = "state_match_id";
+    /**
+     * Saved-state key telling whether this screen started the saved match itself, so a recreated
+     * screen keeps the title of a new match.
+     */
+    private static final String STATE_NEW_MATCH             = "state_new_match";
 
     private Match                       match;
     /**
@@ -112,6 +124,23 @@
 
     private boolean networkFailed = false;
 
+    /**
+     * Subscription of the running media download; disposed in onDestroy so that a destroyed
+     * screen no longer updates its dialog or views.
+     */
+    private Disposable mDownloadDisposable;
+
+    /**
+     * Set in onDestroy; task results arriving later are ignored, since a recreated screen runs
+     * its own chain of tasks.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * True when this screen started the match itself rather than continuing one by id.
+     */
+    private boolean mIsNewMatch = false;
+
     @Override
     protected int createRootLayout() {
         return R.layout.activity_matchintro;
@@ -141,27 +170,32 @@
         courseUseCase = KoinJavaComponent.get(CourseUseCase.class);
 
 
-        // An intent carrying match_id continues an existing match; otherwise a new match is
-        // started from the course and opponent extras.
-        if (getIntent().hasExtra("match_id")) {
-            prepareNextRound();
+        // A screen recreated after a configuration change continues the match it saved, so the
+        // server is not asked to start a second one. Otherwise an intent carrying match_id
+        // continues an existing match, and without it a new match is started from the course and
+        // opponent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_ID)) {
+            mIsNewMatch = savedInstanceState.getBoolean(STATE_NEW_MATCH, false);
+            prepareNextRound(savedInstanceState.getLong(STATE_MATCH_ID));
+        } else if (getIntent().hasExtra("match_id")) {
+            // A missing extra gives 0, which still passes the check in prepareNextRound, since
+            // only negative ids fail.
+            prepareNextRound(getIntent().getLongExtra("match_id", 0));
         } else {
             startNewMatch();
         }
 
     }
 
-    private void prepareNextRound() {
-        // A missing extra gives 0, which still passes the check below, since only negative ids
-        // fail.
-        long matchId = getIntent().getLongExtra("match_id", 0);
+    private void prepareNextRound(long matchId) {
         AssertHelper.assertTrue("No match id found!", matchId >= 0);
 
         match = mKmMgr.getMatch(matchId);
 
         initViews();
 
-        setTitle(R.string.match_nextRound);
+        // A restored new match keeps the title it was started with.
+        setTitle(mIsNewMatch ? R.string.match_Title : R.string.match_nextRound);
 
         // Loading course metadata
         Course course = coursesRepository.getSubscribedCourse(match.getCourseId()).blockingGet();
@@ -186,6 +220,7 @@
         AssertHelper.assertTrue("No opponentType found!", opponentType >= 0);
         AssertHelper.assertTrue("Invalid Opponent type specified!", opponentType < OpponentType.values().length);
 
+        mIsNewMatch = true;
         match = new Match();
         match.setCourseId(courseId);
         match.setOpponentType((short) opponentType);
@@ -304,10 +339,15 @@
      * Receives each task's result and starts the next step, choosing the branch by the type of the
      * caller. A result of an unexpected type falls through and does nothing. The order is
      * StartMatchTask or GetCourseMetadataTask, then RefreshMatchDataTask, GetTurnsTask,
-     * LoadCardsForNextRoundTask and the media download.
+     * LoadCardsForNextRoundTask and the media download. Results reaching a destroyed screen are
+     * ignored, because a recreated screen loads its own data.
      */
     @Override
     public void taskCompleted(Object caller, Object result) {
+        if (mDestroyed) {
+            return;
+        }
+
         if (caller instanceof StartMatchTask && result instanceof Match) {
             match = (Match) result;
 
@@ -392,8 +432,8 @@
             // fails.
             mRunningDownloadMultimediaTasks.incrementAndGet();
             // Downloads run on the io scheduler, and results arrive on the main thread, where the
-            // dialog and views are updated.
-            multimediaUseCase.downloadMediaOfList(mediasToLoad)
+            // dialog and views are updated. The subscription is kept so onDestroy can end it.
+            mDownloadDisposable = multimediaUseCase.downloadMediaOfList(mediasToLoad)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
@@ -434,4 +474,35 @@
             mDialog.setMax(total);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a match with a server id can be continued. Before StartMatchTask delivers it there
+        // is nothing to save, and a recreated screen starts from the intent again.
+        Long matchId = match != null ? match.getMatchId() : null;
+        if (matchId != null) {
+            outState.putLong(STATE_MATCH_ID, matchId);
+            outState.putBoolean(STATE_NEW_MATCH, mIsNewMatch);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+
+        // Ends the media download of this instance; its counter is not read any more, and a
+        // recreated screen creates its own.
+        if (mDownloadDisposable != null) {
+            mDownloadDisposable.dispose();
+            mDownloadDisposable = null;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
